The two bottom popups repeat the same setup almost line for line. Each looks up the panel, close, confirm and title views, sets the title, makes the panel swallow taps, wires close and confirm, and shows the window. The option styling in the two-choice popup is also written out twice, once per branch. The chips in the list popup set their background once when built and again on tap, just before being rebuilt. Please fold the shared parts together so a later change to the popup frame lands in one place. Nothing callers see should change.

The class has two public entry points that build a bottom sheet. One is the two-option popup used for choices like gender or business mode. The other is the chip list with optional single-select. Both inflate their own layout and then run the same sequence. They find `R.id.dialog_parent`, `R.id.dialog_common_close`, `R.id.dialog_common_confirm` and `R.id.dialog_common_title` and set the title text. They give the panel an empty click listener so taps do not fall through. Close calls `CommonPopupWindow.delayDismiss()`. Confirm calls `CommonPopupWindow.dismiss()` and then invokes the listener. At the end both call `CommonPopupWindow.popupW(view, viewParent, Gravity.BOTTOM, true)`. The only real difference between the two is what happens after the dismiss on confirm.

That is about twenty lines copied twice. The risk is the usual one. If someone changes how close behaves, say by swapping the delayed dismiss, or changes the gravity, they have to remember the second copy. The file header already says both popups wire the close and confirm buttons and call the listener only after the window is dismissed. That rule is shared, so it should live in one place.

I plan to pull the shared frame into a private static helper. It takes the inflated view, the title and a `Runnable` for the confirm action. It looks up the four common views and sets the title. It installs the empty panel listener and the delayed-dismiss close handler. It wires confirm to call `CommonPopupWindow.dismiss()` and then run the action. It finishes with the same `popupW` call. Each public method keeps only what is its own. The two-option popup inflates `R.layout.dialog_common`, fills the two option texts, applies the initial styling and installs the tap handlers, then hands over a lambda that reports `selectIndex` and the matching text. The list popup inflates `R.layout.dialog_common_list`, builds the chips with `showList`, then hands over a lambda that gathers the checked items in list order.

I pass a plain `Runnable` rather than the listener types because the two listeners have different shapes. `PopupListener` receives an index and a string, while `PopupListListener` receives a list. Letting the caller close over its own listener keeps the helper ignorant of both. It also needs no new import, since `Runnable` is in `java.lang`. The `listener != null` checks stay inside each lambda, exactly where they are today.

I also considered a different split, a helper that only looks up and returns the four views. Each method would still wire close, confirm and the panel itself, so the duplicated behaviour would remain. The point is to share the behaviour, not the lookups.

Ordering has to stay right. Today confirm dismisses first and calls the listener second, and the helper keeps that order. One thing does move: the title text is now set inside the helper, after the options or chips are filled in. It used to be set before. These are plain `setText` calls on separate views before the window is shown, so nothing observable depends on which comes first. `popupW` stays the very last call, as today.

The lambdas capture `contentOne`, `contentTwo`, `listener` and `list`. All are parameters that are never reassigned, so they are effectively final and capture cleanly. `selectIndex` is static, so the confirm lambda reads it at press time, not at build time. That is the same moment the old inline listener read it.

The second duplication is in `setClickEffect`. Its two branches mirror each other. One view gets 18dp text in `#312E38` and the other gets 16dp in `#B3B3B3`, and only the roles swap. I will reduce it to two calls of a small helper that styles one option from a `selected` boolean. The first option is selected when `selectIndex == 0` and the second when `selectIndex != 0`. That keeps the documented rule that any index other than 0 counts as the second option. For example, with `selectIndex` at 0 the first option gets 18dp `#312E38` and the second gets 16dp `#B3B3B3`. With it at 1 the sizes and colours swap. Both results are the same as the current branches. The order within a branch changes: the old else branch styled `tvTwo` before `tvOne`. Both are property sets on separate views, so that does not matter.

In `showList` there are two small pieces of awkwardness. The chip is declared as `final TextView textView;` and assigned on the next line, which can be one statement. More importantly, the chip's click handler toggles `tag` and then calls `textView.setBackgroundResource(...)` on the tapped chip. It then immediately calls `showList` again, which runs `removeAllViews()` and builds fresh chips whose backgrounds come from the flags. So the background set on the old chip is thrown away straight away, and the rebuild alone decides the look. I will drop that redundant call and rewrite the comment next to the rebuild. The new comment says the rebuild replaces the tapped chip with one styled from the flag just toggled. The single-select loop, the toggle itself and the shared `params` stay as they are.

One edge case is a null `flowLayout`. The method already guards `removeAllViews()` with a null check but then calls `flowLayout.addView` without one. This refactor leaves that alone. It is not duplication, and changing it would change behaviour.

Here is a concrete run through the two-option popup, as the gender picker uses it, with "女" and "男". Suppose a previous popup left `selectIndex` at 0. The new popup opens with "女" highlighted. Tapping "男" sets the index to 1 and restyles. Pressing confirm dismisses the window and calls `onConfirm(1, "男")`. That is the same as today, and the static index still carries over to the next popup, as its comment describes. For the list popup, take items A, B and C in single-select mode with B checked. Tapping A unchecks B, checks A and rebuilds. Confirm then reports a list holding only A. That is also unchanged.

A test would be worth having here. It should open each popup, tap options or chips and press confirm. It should check that the listener fires only on confirm, after dismissal, with the same index and text or the same checked items in list order. It should also check that close never calls the listener, and that the option text sizes and colours match the index in both states. The three existing call sites pass a title, two strings and a listener, and they compile and behave as before, because no public signature changes.

@@ -53,14 +53,9 @@
     public static void popup(Context context, String title, String contentOne, String contentTwo, PopupListener listener) {
 
         View view = View.inflate(context, R.layout.dialog_common, null);
-        View viewParent = view.findViewById(R.id.dialog_parent);
-        View btClose = view.findViewById(R.id.dialog_common_close);
-        View btConfirm = view.findViewById(R.id.dialog_common_confirm);
-        TextView tvTitle = view.findViewById(R.id.dialog_common_title);
         TextView tvOne = view.findViewById(R.id.dialog_common_one);
         TextView tvTwo = view.findViewById(R.id.dialog_common_two);
 
-        tvTitle.setText(title);
         tvOne.setText(contentOne);
         tvTwo.setText(contentTwo);
         // Styles both options from the current index before any tap, so the highlight matches what
@@ -76,24 +71,14 @@
             setClickEffect(tvOne, tvTwo);
         });
 
-        // The empty listener makes the panel clickable, so taps on it are taken by the panel and
-        // not passed to views beneath it.
-        viewParent.setOnClickListener(v -> {
-
-        });
-        btClose.setOnClickListener(v -> {
-            CommonPopupWindow.delayDismiss();
-        });
-        // Dismisses first, then reports the index and the text on that side; with the index at 1,
-        // contentTwo is sent.
-        btConfirm.setOnClickListener(v -> {
-            CommonPopupWindow.dismiss();
+        // After the window is dismissed, reports the index and the text on that side; with the
+        // index at 1, contentTwo is sent.
+        showBottomPopup(view, title, () -> {
             if (listener != null) {
                 //0:左边 1:右边
                 listener.onConfirm(selectIndex, selectIndex == 0 ? contentOne : contentTwo);
             }
         });
-        CommonPopupWindow.popupW(view, viewParent, Gravity.BOTTOM, true);
     }
 
     /**
@@ -121,25 +106,12 @@
     public static void popup(Context context, String title, boolean isSingleSelect, List<CommIconModel> list, PopupListListener listener) {
 
         View view = View.inflate(context, R.layout.dialog_common_list, null);
-        View viewParent = view.findViewById(R.id.dialog_parent);
-        View btClose = view.findViewById(R.id.dialog_common_close);
-        View btConfirm = view.findViewById(R.id.dialog_common_confirm);
         FlowLayout flowLayout = view.findViewById(R.id.dialog_flow);
-        TextView tvTitle = view.findViewById(R.id.dialog_common_title);
-
-        tvTitle.setText(title);
         showList(context, isSingleSelect, list, flowLayout);
 
-        viewParent.setOnClickListener(v -> {
-
-        });
-        btClose.setOnClickListener(v -> {
-            CommonPopupWindow.delayDismiss();
-        });
         // Items are gathered in list order. Taps change the caller's models directly, so their
         // checked flags stay set even if the popup is closed without confirming.
-        btConfirm.setOnClickListener(v -> {
-            CommonPopupWindow.dismiss();
+        showBottomPopup(view, title, () -> {
             if (listener != null) {
                 List<CommIconModel> selectLabels = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
@@ -149,6 +121,32 @@
                 }
                 listener.onConfirm(selectLabels);
             }
+        });
+    }
+
+    /**
+     * Wires the frame both bottom popups share and shows the window: sets the title, makes the
+     * panel swallow taps, lets close dismiss with a delay, and on confirm dismisses the window
+     * before running onConfirm.
+     */
+    private static void showBottomPopup(View view, String title, Runnable onConfirm) {
+        View viewParent = view.findViewById(R.id.dialog_parent);
+        View btClose = view.findViewById(R.id.dialog_common_close);
+        View btConfirm = view.findViewById(R.id.dialog_common_confirm);
+        TextView tvTitle = view.findViewById(R.id.dialog_common_title);
+
+        tvTitle.setText(title);
+        // The empty listener makes the panel clickable, so taps on it are taken by the panel and
+        // not passed to views beneath it.
+        viewParent.setOnClickListener(v -> {
+
+        });
+        btClose.setOnClickListener(v -> {
+            CommonPopupWindow.delayDismiss();
+        });
+        btConfirm.setOnClickListener(v -> {
+            CommonPopupWindow.dismiss();
+            onConfirm.run();
         });
         CommonPopupWindow.popupW(view, viewParent, Gravity.BOTTOM, true);
     }
@@ -167,8 +165,7 @@
         params.rightMargin = (int) ScreenUtils.dip2px(10f);
         for (int i = 0; i < list.size(); i++) {
             final CommIconModel tag = list.get(i);
-            final TextView textView;
-            textView = new TextView(context);
+            final TextView textView = new TextView(context);
             textView.setPadding((int) ScreenUtils.dip2px(15f), 0, (int) ScreenUtils.dip2px(15f), 0);
             textView.setGravity(Gravity.CENTER);
             textView.setText(tag.getName());
@@ -191,9 +188,8 @@
                     }
                 }
                 tag.setChecked(!tag.isChecked());
-                textView.setBackgroundResource(tag.isChecked() ? R.drawable.tag_select_white_bg : R.drawable.tag_bg);
-                // The rebuild replaces this chip with new views and also redraws the items
-                // unchecked above.
+                // The rebuild replaces this chip with a new one styled from the flag just
+                // toggled, and also redraws the items unchecked above.
                 showList(context, isSingleSelect, list, flowLayout);
             });
             flowLayout.addView(textView, params);
@@ -206,18 +202,15 @@
      * Any index other than 0 counts as the second option.
      */
     private static void setClickEffect(TextView tvOne, TextView tvTwo) {
-        if (selectIndex == 0) {
-            tvOne.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-            tvOne.setTextColor(Color.parseColor("#312E38"));
-
-            tvTwo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            tvTwo.setTextColor(Color.parseColor("#B3B3B3"));
-        } else {
-            tvTwo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-            tvTwo.setTextColor(Color.parseColor("#312E38"));
-
-            tvOne.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            tvOne.setTextColor(Color.parseColor("#B3B3B3"));
-        }
+        styleOption(tvOne, selectIndex == 0);
+        styleOption(tvTwo, selectIndex != 0);
+    }
+
+    /**
+     * A selected option gets 18dp text in #312E38, an unselected one 16dp in #B3B3B3.
+     */
+    private static void styleOption(TextView option, boolean selected) {
+        option.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18f : 16f);
+        option.setTextColor(Color.parseColor(selected ? "#312E38" : "#B3B3B3"));
     }
 }
